The zip round-trip checks in the FileUtil tests are looser than they look. The shared helper that reads a zip back only looks at the first entry, so a zip carrying extra entries would still pass, both here and in the data source storage test that relies on it. The file-name check lets any 36 hex digits or hyphens through instead of a real UUID. Only a short text source is ever zipped, so an empty source or one with arbitrary bytes is not covered. The tests should insist on exactly one entry, a proper UUID in the name, and byte-exact round trips for empty and binary sources.

Today unzipOnly opens the zip with a ZipInputStream, takes the first entry, asserts its name and returns IOUtils.toByteArray of the stream, which reads just that entry to its end. Its doc comment calls the result "the one entry of a zip file", but nothing enforces that there is only one. Once the first entry's bytes have been read, the stream is closed and whatever follows is ignored. A zip holding users.txt and then, say, a stray extra.txt or a duplicate users.txt would give back the users.txt bytes and every assertion would pass.

That matters beyond this class. The data source storage test calls FileUtilTest.unzipOnly on a zip it reads back from storage and compares the result with the expected content under the name users.txt, so it probably also trusts that helper to mean "this is the whole archive". Making the helper check for a second entry sharpens both tests at once without touching their call sites.

The fix inside the helper is simple: keep reading the first entry into a byte array as now, then ask the stream for the next entry and assert that it is null, with a message that says the zip holds more than one entry. Reading the content first is essential, since getNextEntry skips the rest of the current entry; the order keeps the returned bytes the same. For a correct one-entry zip the caller gets exactly what it gets today; for a zip with a second entry the helper now fails instead of staying silent. I update the doc comment to say the entry must also be the zip's only one, and the comment at the top of the class to mention that insistence, since both would otherwise understate what the helper does.

I considered a second helper, something like unzipAll returning a map of entries, and checking the map's size in each test. That asks every caller to change and adds a structure no test needs. The helper already carries "Only" in its name; it should just live up to it.

The second weakness is the name pattern. The first test matches the zip's name against users_[0-9a-f-]{36}\.zip. The character class mixes hex digits and the hyphen freely, so users_------------------------------------.zip, thirty-six hyphens, matches today, as does thirty-six hex digits with no hyphen at all. The comment right above says the name ends in a UUID, and a UUID string has a fixed shape: eight, four, four, four and twelve lowercase hex digits separated by hyphens. I pull that shape into a private UUID_PATTERN constant next to the temporary folder rule and build the expected name from it, so users_ plus that pattern plus \.zip accepts a name like users_3f2b8c1e-0a4d-4e6f-9b7a-1c2d3e4f5a6b.zip and refuses the hyphen-only one. The constant lets the new tests reuse the same shape instead of copying the regex. The closing assertion of that test, that two zips of one source differ, stays as it is.

Third, the only source ever zipped is two short lines of digits. Two edge cases are worth pinning. An empty source file should still become a zip with exactly one entry named after the file and carrying no bytes; unzipOnly then returns an empty array, and the archive should still pass isZipFile on the file, because a zip with one empty entry still begins with a local file header. A test named for that, using empty.txt, checks the name against empty_ plus the UUID pattern, the content against new byte[0], and isZipFile.

The other edge is binary content. If the zip routine ever went through a character reader or writer, bytes that are not valid UTF-8 or line endings would be mangled while the text test kept passing. I write a 512-byte source in which byte i holds (byte) i, so every value from 0 to 255 appears twice, name it users.bin, zip it and demand the same 512 bytes back under the entry name users.bin. Its name must match users_ plus the pattern, which also pins that the base name drops the .bin extension just as it drops .txt. I place this test at the end of the class and the empty-source test just before the isZipFile test, so the zip tests sit together ahead of the header checks and the binary one closes the file.

The new assertion needs assertNull, so the static imports grow by one, beside the other org.junit.Assert imports. Nothing else in the imports changes; Files, StandardCharsets and IOUtils already cover the new tests.

What stays the same: unzipOnly keeps its signature, its public static modifiers and its return value for a one-entry zip, so the storage test still compiles and receives the same bytes. The isZipFile test is untouched, and no assertion is loosened anywhere; each existing check is either left alone or made stricter. Edge cases I leave out on purpose are those whose behaviour I cannot settle from these tests, such as a source whose name has several dots or none; guessing there would pin behaviour nobody has decided on.

In short, with a one-entry zip of users.txt holding "10001\n10002\n", unzipOnly returns those twelve bytes both now and afterwards. With a zip of users.txt followed by a second entry it returns the same twelve bytes today but fails afterwards with "the zip holds more than one entry". A zip named with thirty-six hyphens passes the name check today and fails it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes small files into JUnit's temporary folder, zips them with FileUtil and reads them back
- * through unzipOnly, which DataSourceStorageTest also uses. The tests fix the zip's name and
- * folder. They show that isZipFile, in its file, name-and-stream and stream-only forms, checks the
+ * through unzipOnly, which DataSourceStorageTest also uses and which insists that the zip hold
+ * that one entry only. The tests fix the zip's name and folder and check that empty and binary
+ * sources come back unchanged. They show that isZipFile, in its file, name-and-stream and
+ * stream-only forms, checks the
  * content's header and, where a name is given, also the .zip extension.
  */
 package gdt.dmp.util;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -32,13 +35,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The one entry of a zip file, checked to carry the given name. */
+    /** A lowercase UUID as it appears in the zip's name. */
+    private static final String UUID_PATTERN =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
+    /** The one entry of a zip file, checked to carry the given name and to be the zip's only entry. */
     public static byte[] unzipOnly(File zip, String entryName) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry = in.getNextEntry();
             assertEquals(entryName, entry.getName());
             // Reads the current entry to its end, so the result holds only that entry's bytes.
-            return IOUtils.toByteArray(in);
+            byte[] content = IOUtils.toByteArray(in);
+            // A second entry, such as a stray file or a duplicate, would go unnoticed otherwise.
+            assertNull("the zip holds more than one entry", in.getNextEntry());
+            return content;
         }
     }
 
@@ -51,13 +61,24 @@
         File zip = FileUtil.zip(source);
         // The name is the source's base name, an underscore and a UUID, so two zips of one source
         // never clash, as the last assertion shows.
-        assertTrue(zip.getName().matches("users_[0-9a-f-]{36}\\.zip"));
+        assertTrue(zip.getName().matches("users_" + UUID_PATTERN + "\\.zip"));
         // Compared as absolute files because the configured folder may be a relative path.
         assertEquals(new File(gdt.dmp.constants.ServiceConfigs.DATA_SOURCE_TEMP_ZIP_FOLDER).getAbsoluteFile(),
                 zip.getParentFile().getAbsoluteFile());
         assertArrayEquals(content, unzipOnly(zip, "users.txt"));
         assertTrue(FileUtil.isZipFile(zip));
         assertFalse(zip.equals(FileUtil.zip(source)));
+    }
+
+    @Test
+    public void zipOfAnEmptySourceHoldsOneEmptyEntry() throws IOException {
+        File source = folder.newFile("empty.txt");
+
+        File zip = FileUtil.zip(source);
+        assertTrue(zip.getName().matches("empty_" + UUID_PATTERN + "\\.zip"));
+        assertArrayEquals(new byte[0], unzipOnly(zip, "empty.txt"));
+        // An archive of an empty file still starts with a zip header.
+        assertTrue(FileUtil.isZipFile(zip));
     }
 
     @Test
@@ -86,4 +107,19 @@
         assertTrue(FileUtil.isZipFile(new ByteArrayInputStream(zipBytes)));
         assertFalse(FileUtil.isZipFile(new ByteArrayInputStream("10001".getBytes(StandardCharsets.UTF_8))));
     }
+
+    @Test
+    public void zipKeepsEveryByteValueOfABinarySource() throws IOException {
+        File source = folder.newFile("users.bin");
+        // Every byte value from 0 to 255, twice, so no text decoding can pass unnoticed.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(source.toPath(), content);
+
+        File zip = FileUtil.zip(source);
+        assertTrue(zip.getName().matches("users_" + UUID_PATTERN + "\\.zip"));
+        assertArrayEquals(content, unzipOnly(zip, "users.bin"));
+    }
 }
